The item list's refresh code repeats itself. The title lookup is written out once for each item id and again for the fallback, although only the description differs, and the active flag goes through a branch that just passes a boolean along. The unclaimed check also carries a result variable and a break it does not need. Anyone adding an item has to copy the title expression again and could get it wrong. Please simplify this so that each rule is stated once, with titles, descriptions, active flags and the unclaimed result exactly as today.

What refresh does for each id is simple: show the cell, set its title and description, set its active flag. The code hides that. The switch on itemIds[i] has three arms, and each of them calls setInfo on the same cell with the same first argument, SkillTable.skillNames[itemIds[i] - 1]. Only the second argument varies: one text for 0x3D, another for 0x4D, and an empty string for anything else. The "id minus one" rule is therefore written three times, and a third item would mean a fourth copy.

The flag below it has the same flavour. getState is tested in an if, the true side calls setActive(true) and the false side calls setActive(false). The value tested is exactly the value passed, so the branch decides nothing. hasUnclaimed is a milder case: it sets a local to false, flips it to true on a hit, breaks, and returns the local, while its own comment already describes it as returning on the first id found.

I want the switch to answer only the question that depends on the id, which is the description. So I move it into a small private static method, descriptionOf, that takes the id and returns the text. refresh then makes one setInfo call with the title expression written once, and passes getState straight to setActive. hasUnclaimed returns true inside the loop and false after it.

The obvious alternative is an array of descriptions running parallel to itemIds. I decide against it because the pairing would then rest on position: reordering the ids without reordering the texts would quietly put the wrong description on a cell. It would also need an answer for an id with no text, which the default arm already provides. A switch keyed on the id keeps each text beside its id, and as a method it adds no static state whose initialisation order would need thought.

Taking id 0x3D, which is 61, the present switch enters its first arm and calls setInfo with skillNames index 60 and the text about prestige, experience and top materials. Under the new lines descriptionOf returns that same text and the single setInfo call reads index 60 again. For 0x4D, which is 77, the index is 76 both before and after, with the text about the statue's blessing. If getState is false for 77, the else side calls setActive(false) today, and the direct call passes the same false.

The fallback deserves care even though the existing comment says the current ids never reach it. An id without its own case gets its title and an empty description today, and it must still do so, so the default arm moves into descriptionOf together with its explanation. The comment about both branches running on each refresh stops making sense once there are no branches, so I reword it to keep the useful point: the flag is written every time, on or off, and so cannot stay stale. The order of calls on a cell also holds: visible, then info, then active.

Nothing changes for callers. GameHolder combines hasUnclaimed with the same check on two other panels and calls refresh on the shared instance; both methods keep their signatures. The loop still asks the registry about ids in array order and stops at the first hit. With only 77 present it asks about 61, then 77, and returns true; with neither present it asks about both and returns false. descriptionOf is private, so it gives other code nothing new to depend on.

A test should pin what a cell shows after refresh for both ids, title and description together, since a swapped text is the one mistake this kind of move invites. It should also refresh twice with the registry state changing from true to false in between, to confirm the flag is cleared and not only set. For hasUnclaimed, the cases worth having are first id only, second id only, and none. How easily cells and the registry can be set up in a test still has to be checked.

@@ -53,14 +53,12 @@
 	 * Returns on the first item id found in StateRegistry, and false when none is present.
 	 */
 	public static boolean hasUnclaimed() {
-		boolean result = false;
 		for (int i = 0; i < itemIds.length; ++i) {
 			if (StateRegistry.instance.containsId(itemIds[i])) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -74,37 +72,30 @@
 		}
 	}
 
+	/**
+	 * The fixed description shown under the title of the given item id.
+	 */
+	private static String descriptionOf(short itemId) {
+		switch (itemId) {
+			case 0x3D: return "可获得大量声望、阅历，冠亚军帮会更可获得极品材料。";
+			case 0x4D: return "可获得声望和神像的祝福（祝福会提高副本银子的产出）。";
+			
+			// An id without its own case gets an empty description; the current itemIds never
+			// reach this.
+			default: return "";
+		}
+	}
+
 	public final void refresh() {
 		for (int i = 0; i < itemIds.length; ++i) {
 			this.entries[i].setVisible(true);
 			
 			// For example, 0x3D = 61 reads skillNames index 60.
-			switch (itemIds[i]) {
-				case 0x3D: {
-					this.entries[i].setInfo(SkillTable.skillNames[itemIds[i] - 1], "可获得大量声望、阅历，冠亚军帮会更可获得极品材料。");
-
-					break;
-				}
-				
-				case 0x4D: {
-					this.entries[i].setInfo(SkillTable.skillNames[itemIds[i] - 1], "可获得声望和神像的祝福（祝福会提高副本银子的产出）。");
-
-					break;
-				}
-				
-				// An id without its own case gets its title and an empty description; the current
-				// itemIds never reach this.
-				default: this.entries[i].setInfo(SkillTable.skillNames[itemIds[i] - 1], ""); break;
-			}
+			this.entries[i].setInfo(SkillTable.skillNames[itemIds[i] - 1], descriptionOf(itemIds[i]));
 			
-			// Both branches run on each refresh, so the flag always follows the registry's current
+			// Written on each refresh, on or off, so the flag always follows the registry's current
 			// state.
-			if (StateRegistry.instance.getState(itemIds[i])) {
-				this.entries[i].setActive(true);
-			}
-			else {
-				this.entries[i].setActive(false);
-			}
+			this.entries[i].setActive(StateRegistry.instance.getState(itemIds[i]));
 		}
 	}
 	/**
